The order list can show a status label for each row when the "all orders" view is on. The texts are fixed inside the binding code, and only dj_state 2, 3 and 4 get one. Any other state shows an empty label. A screen that wants different wording, or a label for another state, has no way to get it without changing the adapter. Callers should be able to set, remove and restore the label shown for any dj_state value. The current three labels stay as the defaults, so screens that change nothing look exactly as they do now.

At present the status view is handled in one branch of `onBindViewHolder_new`. When `isAll` is true, the adapter makes `tv_status` visible and runs an if/else chain on `bean.getDj_state()`. State 2 gets "待发货", 3 gets "待收货", 4 gets "已完成", and every other value gets an empty string. When `isAll` is false, the view is set to `GONE` and the state is never read. The comment above the chain explains that the final `else` is there so a recycled row never keeps the previous order's text.

The weakness is that the mapping from state to text is part of the binding logic. The adapter has several setters already: `setIsAll`, `setdjtype`, `setIsShowDel` and `setOnDel`. None of them touches the status text. A list screen that turns on `isAll` for its all-orders tab gets exactly these three words. If the order model has other states, such as 1 or 5, they look the same as "no status". Changing a word, or covering another state, means editing the chain itself, and this one adapter serves every caller.

What I want is a small option on the adapter. It keeps a table from dj_state value to label text, and the binding code reads from that table. The table starts with the three current entries, so the default rendering is the same character for character. I do not want to put the labels in a layout or resource file. The texts are already literals in this class, and the request is that callers can change them at runtime for their own screen.

For storage I will use a `HashMap<Integer, String>` from `java.util`, held in a field next to `isAll`. That means importing `HashMap` and `Map` beside the existing `List` import. The platform's sparse arrays would also work, but a plain map is simpler to read. The file already relies on `java.util` collections, and the table will hold a handful of entries at most, so efficiency does not matter here. The field is `final` and created where it is declared. The constructor then fills in the defaults through a private helper, so nothing depends on the order of setter calls.

The public surface has three methods. `setStatusLabel(int state, String label)` adds or replaces the text for one state. Passing a null label removes the entry, which makes that state fall back to the empty label, the same as any state that was never mapped. `getStatusLabel(int state)` returns the text for a state, or an empty string when there is none, so callers and the binding code share one definition of "no label". `resetStatusLabels()` clears the table and puts the defaults back. A screen that changed labels for one mode can then return to the standard wording without repeating the Chinese literals itself.

I considered taking a whole `Map` from the caller and using it as the table. That would mix the caller's object with the adapter's state: later changes to that map would show up without the adapter knowing, and a null map would need its own handling. Setting entries one at a time keeps ownership in the adapter. It also fits the single-value setters this class already has.

The binding branch shrinks to one `setText` call with `getStatusLabel(bean.getDj_state())`. The visibility handling stays exactly as it is: `VISIBLE` when `isAll` is true, `GONE` otherwise. `getDj_state()` is compared against int literals today, so it is probably an `int` getter, which passes straight into the `int` parameter. If it returned `Integer`, the call would still unbox the same way the `==2` comparisons do now. Every path through the lookup ends in a `setText` call, because an unmapped state yields "". So the recycling guarantee from the old `else` still holds, and I will keep that point in the rewritten comment.

Here are two examples under the present lines, with `isAll` true. An order with dj_state 3 shows "待收货", and an order with dj_state 1 shows an empty, visible status view. Under the new lines with no configuration, the first lookup finds 3 in the defaults and returns "待收货". The second finds nothing for 1 and returns "", so both rows look identical to today. If a caller first calls `setStatusLabel(1, "待付款")`, the dj_state 1 row shows that text from then on. Calling `setStatusLabel(3, null)` makes the dj_state 3 row show "" instead.

Redrawing needs a decision. `setIsAll` does not redraw, and the header comment says callers must set it before rows are bound or follow it with a notify. I will give the label setters the same contract rather than having them call into the base adapter's notify methods. That keeps one rule for all the display options in this class, so a caller that already does `setIsAll` and then refreshes can set labels in the same place. The javadoc for `setStatusLabel` will say so, and I will extend the class header comment to mention the configurable labels and that they follow the same no-redraw rule.

The default labels move out of the binding code into the private helper, `putDefaultStatusLabels`. The explanatory comment moves with them: states 2, 3 and 4 mean awaiting shipment, awaiting receipt and completed. The comment in the bind method is rewritten to say the text now comes from the table, so neither comment describes code that no longer exists.

There are a few edge cases. An empty string as a label is stored as given, and the row shows an empty status, which matches what a caller asked for. Negative or very large state values are just map keys and need no special handling. A null label is the one value with special meaning, and that meaning is removal. Calling `resetStatusLabels()` after custom entries drops them all, not only the overridden defaults. Its javadoc will say that it restores only the three standard entries.

Nothing else in the adapter changes. The row click wiring through `llItem` and `onClick`, the tag set on `itemView`, the date, code, amount and remark texts, and the `onDel` and `isShowDel` fields all stay untouched. The existing callers, the order list fragment, call `setIsAll(true)` and `setIsAll(false)` and set an `onClick`. They never touch the labels, so they get the same three texts and the same blank for other states as before.

A test should pin down several things. A freshly built adapter returns "待发货", "待收货" and "已完成" from `getStatusLabel` for 2, 3 and 4, and "" for an unmapped value such as 0. `setStatusLabel` replaces an existing entry and adds a new one. A null label makes `getStatusLabel` return "". `resetStatusLabels` restores exactly the three defaults and forgets any other entries. A binding test with `isAll` true should show that a row rebound from a mapped state to an unmapped one ends with empty text. With `isAll` false, `tv_status` should still be `GONE` whatever labels are set.

The work is contained in one class and adds only standard-library imports. It keeps every current default, and it turns a hard-coded branch into an option that each list screen can adjust.

@@ -2,9 +2,11 @@
  * Shows a list of shop orders, each row with the date, order number, total amount and remark
  * behind fixed Chinese labels. The labels mean order date, order number, order amount and remark.
  * When isAll is set, each row also shows a status label derived from dj_state; otherwise the
- * status view is hidden. Tapping a row reports its position through onClick. setIsAll does not
- * redraw, so it has to be called before rows are bound, or be followed by a notify, for the change
- * to show.
+ * status view is hidden. The status text for each dj_state comes from a table that starts with
+ * labels for states 2, 3 and 4 and can be changed through setStatusLabel and resetStatusLabels.
+ * Tapping a row reports its position through onClick. setIsAll and the status label setters do
+ * not redraw, so they have to be called before rows are bound, or be followed by a notify, for
+ * the change to show.
  */
 package com.valvovio.salestorage.ui.adapter.businesscircles;
 
@@ -21,7 +23,9 @@
 import com.valvovio.salestorage.bean.shop.MyOrderListBean;
 import com.valvovio.salestorage.ui.adapter.BaseRecyclerAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyOrderListAdapter extends BaseRecyclerAdapter {
 
@@ -39,9 +43,16 @@
      */
     boolean isAll;
 
+    /**
+     * Maps a dj_state value to the status text shown when isAll is set. States with no entry
+     * show an empty label. It is read only during binding.
+     */
+    final Map<Integer, String> statusLabels = new HashMap<>();
+
     public MyOrderListAdapter(Context context, List list) {
         super(context, list);
         listDatas=list;
+        putDefaultStatusLabels();
     }
 
     public void setOnDel(MyOrderListAdapter.onDel onDel) {
@@ -62,6 +73,44 @@
 
     public void setIsAll(boolean isAll) {
         this.isAll = isAll;
+    }
+
+    /**
+     * Sets the status text shown for one dj_state value, replacing any text it had. A null label
+     * removes the entry, so that state shows an empty status. Like setIsAll, this does not
+     * redraw rows that are already bound.
+     */
+    public void setStatusLabel(int state, String label) {
+        if(label==null){
+            statusLabels.remove(state);
+        }else{
+            statusLabels.put(state, label);
+        }
+    }
+
+    /**
+     * Returns the status text for a dj_state value, or an empty string if none is set.
+     */
+    public String getStatusLabel(int state) {
+        String label=statusLabels.get(state);
+        return label==null?"":label;
+    }
+
+    /**
+     * Drops every status text that was set and restores only the default labels for dj_state
+     * 2, 3 and 4. Like setIsAll, this does not redraw rows that are already bound.
+     */
+    public void resetStatusLabels() {
+        statusLabels.clear();
+        putDefaultStatusLabels();
+    }
+
+    private void putDefaultStatusLabels() {
+        // dj_state 2, 3 and 4 map to labels meaning awaiting shipment, awaiting receipt and
+        // completed.
+        statusLabels.put(2, "待发货");
+        statusLabels.put(3, "待收货");
+        statusLabels.put(4, "已完成");
     }
 
     @Override
@@ -86,18 +135,9 @@
         if(isAll){
             ((MyOrderListAdapter.ViewHolder)holder).tv_status.setVisibility(View.VISIBLE);
 
-            // dj_state 2, 3 and 4 map to labels meaning awaiting shipment, awaiting receipt and
-            // completed. Any other state clears the text, so a recycled row never shows the
-            // previous order's status.
-            if(bean.getDj_state()==2){
-                ((MyOrderListAdapter.ViewHolder)holder).tv_status.setText("待发货");
-            }else if(bean.getDj_state()==3){
-                ((MyOrderListAdapter.ViewHolder)holder).tv_status.setText("待收货");
-            }else if(bean.getDj_state()==4){
-                ((MyOrderListAdapter.ViewHolder)holder).tv_status.setText("已完成");
-            }else{
-                ((MyOrderListAdapter.ViewHolder)holder).tv_status.setText("");
-            }
+            // The text comes from statusLabels. A state with no entry clears the text, so a
+            // recycled row never shows the previous order's status.
+            ((MyOrderListAdapter.ViewHolder)holder).tv_status.setText(getStatusLabel(bean.getDj_state()));
         }else{
             ((MyOrderListAdapter.ViewHolder)holder).tv_status.setVisibility(View.GONE);
         }
